Reselecting the home tab stops the scroll, jumps to the top and expands the app bar. When the user is already at the top, the tap has no useful effect, and the only gesture that reloads the shelves is a pull.

Reselecting the tab while the screen is already at the top should reload the home content exactly as pull-to-refresh does, including when there are no shelves to scroll. Further down the page, a tap should still only return to the top. Repeated quick taps, or a tap just after a load has started, must not start another load.

Today onReselected does one job, whatever the state of the screen: it stops any running scroll, jumps to the top and expands the app bar. If the list is at its first shelf and the app bar is already open, each of those steps has nothing left to do. The tap is accepted and the user sees no result. The only gesture that reloads is the pull handled by setOnRefreshListener, which calls fillAdapter and then launchCalls.

The missing piece is that onReselected never asks where the screen is. I need an answer to that question, and it has to be taken before the method moves anything, because afterwards the screen is on its way to the top in every case. So I read the position into a local value first, leave the existing steps as they are, and only then decide whether to reload as well. A tap further down the page therefore keeps its present behaviour, and the reload is purely additional.

Being at the top has two parts. The shelf list must be unable to scroll further up, which canScrollVertically(-1) reports, and the app bar must be open. Checking the list alone is not enough: the first shelf can be fully in view while the header is collapsed, and a user who taps then most likely wants the header back, not a reload.

For the app bar, the offset listener already makes the right decision: it enables the SwipeRefreshLayout when verticalOffset is at least -3. I want the same threshold, so that a tap reloads only where a pull is possible. I could read isEnabled back from the SwipeRefreshLayout, but that uses a widget property as state, and anything else that disabled the widget would silently change what a tap does. A boolean field, isAppBarExpanded, written by the listener and then used for isEnabled, keeps one comparison and gives it a name.

That field lives in the fragment, which can outlast its view. If the old view ends with a collapsed header, a stale false would make the first tap on a new view look like a tap from further down. I therefore set the field to true in fillHeaderBehaviour before the listener is registered. If the new app bar is restored in a collapsed state, the listener should probably report that on layout and correct the value.

The reload itself should be the one that pull-to-refresh runs, not a second variant. I move the pair fillAdapter and launchCalls into reloadShelves and call it from both places. The order matters, because the content list has to be rebuilt before the fetch for new results to land in fresh shelves. Calling only launchCalls on a tap would be shorter, but it would skip that rebuild and make the two gestures differ in a way nobody could explain.

A tap is much easier to repeat than a pull, so I also need a limit. Without one, five quick taps at the top would rebuild the shelves and fetch five times. I considered a flag that is set when a load starts and cleared when results arrive, but if a load ends without any result being reported, the flag would stay set and taps would do nothing from then on. A time check cannot get stuck in that way. I record SystemClock.elapsedRealtime() when a load starts and ignore a reselect within 2000 milliseconds of it. That clock is monotonic, so changing the device time does not affect the check.

The timestamp belongs in launchCalls, not in the tap handling, because the aim is to leave any load that has just started alone. That includes a pull or the first load, and not only an earlier tap. It is written only inside the context check, next to fetchFollowedTeams, so a call without a context does not block the next tap. Pull-to-refresh never consults the timestamp, so a deliberate pull always goes through as it does now.

Take a screen with verticalOffset 0, a list at its first shelf and a last load started at 100000. A tap at 160000 currently leaves everything as it is. With the new check, isAppBarExpanded is true, the list cannot scroll up, and the difference of 60000 is at least 2000, so reloadShelves runs and the timestamp becomes about 160000. A second tap at 160500 gives a difference of about 500, and no load starts.

Now take the same list with verticalOffset at -120. The comparison with -3 is false, so isAtTop returns false and the tap only expands the header, exactly as it does at present. At the boundary, -3 still counts as expanded and -4 does not, for the pull and the tap alike. An empty list has nothing to scroll, so with an open header it counts as the top. That is useful, because launchCalls also hides the empty view, and the tap becomes a simple way to try again after a load without content.

I deliberately do not turn the refresh spinner on for a tap. launchCalls sets isRefreshing to false before it fetches, so I would have to set it to true afterwards and then rely on a later result to clear it. If no result came, the spinner would turn forever. The rebuilt shelves are the feedback, which is also all that remains after a pull once launchCalls has cleared its spinner. The comment at the top of the file lists what reruns the fetch, so it has to mention the tap too.

Tests should pin down the decision, not the layout. A reselect with an open header and a list at its start should call fetchFollowedTeams once more, and a second one within 2000 milliseconds should not. A reselect with a scrolled list, or with the offset at -4, should not fetch at all. An empty list with an open header should fetch, and a pull right after a tap should fetch regardless of the time that has passed.

@@ -4,12 +4,14 @@
  * scope, the subscriptions, app bar and refresh behaviour, the team selector, the shelf adapter,
  * and finally the first fetch. A fetch goes out as fetchFollowedTeams; the followedTeams observer
  * then sets the selector's visibility and content and calls fetchCalls with the selected team ids.
- * Pull-to-refresh and a true user profile availability value both rerun that fetch. onStop calls
- * the view model's onDestroy and clears the Rx subscriptions.
+ * Pull-to-refresh, reselecting the home tab while the screen is already at the top, and a true
+ * user profile availability value all rerun that fetch. onStop calls the view model's onDestroy
+ * and clears the Rx subscriptions.
  */
 package tv.drabevia.mycujooplayer.ui.dashboard.home
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -79,6 +81,23 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * True while the app bar is (almost) fully expanded. Written by the offset listener in
+     * fillHeaderBehaviour and read when the home tab is reselected.
+     */
+    private var isAppBarExpanded = true
+
+    /**
+     * SystemClock.elapsedRealtime() of the last fetch started by launchCalls; 0 until the first
+     * one. A reselect reads it to leave a load that has only just started alone.
+     */
+    private var lastLoadStartedAt = 0L
+
+    private companion object {
+        /** A reselect at the top starts no new load within this time of the previous one. */
+        const val RESELECT_RELOAD_INTERVAL_MS = 2_000L
+    }
+
     override fun showEmptyState(
         view: EmptyView?,
         uiErrorState: UIErrorState,
@@ -173,9 +192,13 @@
 
     /**
      * Stopping any fling first keeps it from overriding the jump to the top; expanding the app bar
-     * also re-enables pull-to-refresh through the offset listener.
+     * also re-enables pull-to-refresh through the offset listener. If the screen was already at
+     * the top, the shelves are reloaded as well.
      */
     override fun onReselected() {
+        // Read before anything moves, because the calls below bring the screen to the top.
+        val wasAtTop = isAtTop()
+
         requireView()
             .findViewById<RecyclerView>(R.id.view_group_vertical_external_recyclerview)
             ?.stopScroll()
@@ -188,6 +211,37 @@
         requireView()
             .findViewById<AppBarLayout>(R.id.home_appbar)
             ?.setExpanded(true)
+
+        if (wasAtTop) {
+            reloadAfterReselect()
+        }
+    }
+
+    /**
+     * At the top, the app bar is expanded and the shelf list cannot scroll further up. A list
+     * without shelves cannot scroll at all, so it counts as being at the top.
+     */
+    private fun isAtTop(): Boolean {
+        val shelfList = requireView()
+            .findViewById<RecyclerView>(R.id.view_group_vertical_external_recyclerview)
+        return isAppBarExpanded && shelfList?.canScrollVertically(-1) != true
+    }
+
+    /** Ignores the reselect when a load has only just started, so quick taps do not pile up. */
+    private fun reloadAfterReselect() {
+        val sinceLastLoad = SystemClock.elapsedRealtime() - lastLoadStartedAt
+        if (sinceLastLoad >= RESELECT_RELOAD_INTERVAL_MS) {
+            reloadShelves()
+        }
+    }
+
+    /**
+     * Rebuilds the shelf content list before refetching, so new results fill fresh shelves. Shared
+     * by pull-to-refresh and a reselect at the top.
+     */
+    private fun reloadShelves() {
+        fillAdapter()
+        launchCalls()
     }
 
     /** Turns polling of the home content on or off */
@@ -206,7 +260,10 @@
         hideEmptyState(requireView().findViewById(R.id.homeFragment_emptyView))
         requireView().findViewById<SwipeRefreshLayout>(R.id.homeFragment_swipeRefreshLayout)
             ?.isRefreshing = false
-        context?.let { viewModel.fetchFollowedTeams(it) }
+        context?.let {
+            lastLoadStartedAt = SystemClock.elapsedRealtime()
+            viewModel.fetchFollowedTeams(it)
+        }
     }
 
     private fun subscribe() {
@@ -274,20 +331,22 @@
      * keeps refresh enabled and -4 disables it.
      */
     private fun fillHeaderBehaviour() {
+        // The fragment can outlive its view, so a collapsed state left by an earlier view is
+        // dropped here.
+        isAppBarExpanded = true
+
         // Pull-to-refresh is only enabled while the app bar is (almost) fully expanded
         requireView().findViewById<AppBarLayout>(R.id.home_appbar)
             ?.addOnOffsetChangedListener { _, verticalOffset ->
+                isAppBarExpanded = verticalOffset >= -3
                 requireView()
                     .findViewById<SwipeRefreshLayout>(R.id.homeFragment_swipeRefreshLayout)
-                    ?.isEnabled = verticalOffset >= -3
-            }
-
-        // A refresh rebuilds the shelf content list before refetching, so new results fill fresh
-        // shelves.
+                    ?.isEnabled = isAppBarExpanded
+            }
+
         requireView().findViewById<SwipeRefreshLayout>(R.id.homeFragment_swipeRefreshLayout)
             .setOnRefreshListener {
-                fillAdapter()
-                launchCalls()
+                reloadShelves()
             }
     }
 
